The entry gate keeps at most 32 pending tokens and, when full, always evicts the oldest one. QA tokens whose scope has already ended can never be redeemed, yet they still take up slots and push out plain tokens that are still waiting to be used. Callers also have no way to hand a slot back when they abandon a launch.

The gate should drop unredeemable QA tokens before it touches live ones. Callers should be able to release a token they will never use. A QA scope should be able to release all of its tokens when it ends.

Today `issue` normalizes the origin, then runs a single loop that removes the first key of the insertion-ordered map while `pending.size() >= 32`. The loop does not care what it removes. Two kinds of entry are worth nothing: a QA token whose `scope` is null or no longer `current()`, and a token whose caller has given up on the launch. Both are treated the same as a fresh plain token that an activity is about to redeem. `consumeAdmission` refuses a QA token once its scope is no longer current, so such entries only waste capacity until they age out.

The cost shows up once the map is full. Suppose the 32 entries are, oldest first, a plain token A issued for a connect flow, then three QA tokens from a scope that has since ended, then 28 other tokens. Issuing one more token today removes A, because it is the first key, and leaves the three dead QA tokens in place. When the activity later calls `consumeAdmission` with A, `pending.remove` returns null and the entry is refused.

With the new lines, `issue` first sees that the map is full and sweeps out QA entries that can no longer pass. That brings the size to 29. The eviction loop then does not run, A survives, and the map ends at 30 entries.

I run the sweep only when the map is already at capacity, not on every call. Below the cap nothing is ever evicted, so there is nothing to protect, and a full pass over at most 32 entries at capacity is cheap. The sweep uses the same test that `consumeAdmission` applies: the entry is `qa`, and its `scope` is null or not `current()`. So it only drops entries that redemption would refuse right now. One assumption here needs checking: it is probably true that a scope that stops being current never becomes current again. If `current()` could flip back, sweeping would change behaviour for that scope. The comment in `issueQa` reads as if "no longer current" is final.

I considered a time-based expiry instead. It would add a clock and a setting that nothing else in the class has. It would also still evict a valid QA token just for being old. Scope state and caller intent are the facts this class already tracks, so I build on those.

For the caller side I add a public `discard(String token)`, which simply removes the entry. `pending.remove` already accepts null and unknown keys, so any token a caller holds is safe to pass, including the empty string that `issue` returns for a rejected origin. A discarded token behaves exactly like one already spent: `consume` returns false and `consumeAdmission` returns null.

I also add a package-private `discardQa(LiveQaEntryScope scope)`. It walks the values with an iterator and removes every entry whose `scope` is that same instance, then returns how many it removed. A null scope returns 0 without touching the map. Plain tokens are never matched, because `issue` stores them with a null scope and the null check comes first. The scope class can call this when it ends, though wiring that call is for the scope class to do. Comparing by identity fits, since `issueQa` stores the very instance it is handed.

All three paths run under the class lock. The two new entry points are `static synchronized`, and the sweep is private and called only from inside `issue`, which is reached only from the synchronized `issue` overloads. Iterating `pending.values()` with an explicit iterator and calling `it.remove()` avoids a concurrent-modification failure on the `LinkedHashMap`. This needs an import of `java.util.Iterator`. The header comment also has to describe the new eviction preference and the early release.

Nothing callers rely on today moves. `issue(String)`, `issueQa`, `consume` and `consumeAdmission` keep their signatures and results. The cap is still 32, and a token is still spent on any redemption attempt. Tests should pin down several cases. With a full map holding stale QA entries, issuing keeps the oldest plain token. With a full map of only live entries, the oldest is still evicted. After `discard`, `consume` returns false. `discardQa` removes only the matching scope's tokens and reports the count. And with a current scope, its QA tokens survive the sweep and still redeem through `consumeAdmission`.

@@ -3,10 +3,12 @@
  * at most 32 pending in an insertion-ordered map guarded by the class lock. Plain tokens pass
  * consume or consumeAdmission; tokens tied to a QA scope pass only consumeAdmission, and only
  * while that scope is still current. Each redemption attempt removes the token first, so a failed
- * check still spends it.
+ * check still spends it. When the map is full, QA tokens whose scope has ended are dropped before
+ * the oldest live tokens are evicted, and callers may release tokens they will never redeem.
  */
 package com.chat.base.live;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,8 @@
         // An origin that LiveSessionPolicy.origin maps to null yields an empty string and stores
         // nothing.
         if (origin == null) return "";
+        // Once full, drop QA tokens that can no longer be redeemed before evicting live ones.
+        if (pending.size() >= 32) dropUnredeemable();
         // Evict the oldest tokens so at most 32 stay pending.
         while (pending.size() >= 32) pending.remove(pending.keySet().iterator().next());
         String token = UUID.randomUUID().toString();
@@ -46,6 +50,25 @@
                 LiveSessionPolicy.origin(rawOrigin, true));
     }
 
+    public static synchronized void discard(String token) {
+        // Lets a caller that abandons its launch give the slot back; the token is then spent.
+        pending.remove(token);
+    }
+
+    static synchronized int discardQa(LiveQaEntryScope scope) {
+        // Drops every token bound to this scope, e.g. when the scope ends; returns how many.
+        if (scope == null) return 0;
+        int removed = 0;
+        Iterator<Pending> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().scope == scope) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static synchronized Admission consumeAdmission(String token, String rawOrigin) {
         Pending value = pending.remove(token);
         // Returns null on failure; on success the Admission carries the QA scope, or null for a
@@ -53,6 +76,15 @@
         return value != null && value.origin.equals(LiveSessionPolicy.origin(rawOrigin, true))
                 && (!value.qa || value.scope != null && value.scope.current())
                 ? new Admission(value.qa ? value.scope : null) : null;
+    }
+
+    private static void dropUnredeemable() {
+        // Same test consumeAdmission applies: QA tokens without a current scope can never pass.
+        Iterator<Pending> it = pending.values().iterator();
+        while (it.hasNext()) {
+            Pending value = it.next();
+            if (value.qa && (value.scope == null || !value.scope.current())) it.remove();
+        }
     }
 
     private static final class Pending {
